Tests here pick a manufacturer or device type by its row number: Samsung is row 2, Sony row 3, Device Combos row 16. That only works while the list keeps its order. If the order changes, or a name is missing, the tests tap some other row and fail somewhere deep in a wizard or dialog. Nothing there says which name was wanted or what the list held.

I want the tests to be able to pick a row by the text it shows. A name that isn't on screen should fail at once and report what is shown. The TV find that other test classes reuse should accept a manufacturer name as well.

Every tap on the list or grid in mainlayout goes through `tap(activity, i)`. It takes `shown(activity)`, the last child of mainlayout, as an AbsListView. A ListView gets a `performItemClick` with a fresh row view at index i. Any other AbsListView, such as the grid, gets a click on the row view itself. The caller must already know i.

The indexes come from comments and from the order the fake server returns. "Manufacturers come back in this order; row 2 is Samsung." "The manufacturer index follows the list order LG, Philips, Samsung, Sony." `sonyCodeSets` taps row 3 to mean Sony. The drawer test taps row 16 to mean Device Combos. `findTvWithWizard(activity, int)` passes its manufacturer row straight to `tap`, so callers elsewhere in the suite pick a manufacturer by number too.

This breaks when the order shifts or an entry goes away. Suppose Sony were no longer at row 3. `tap(main, 3)` would then either throw from the adapter with a bare index error, or tap whatever now sits there. `sonyCodeSets` would wait for an AlertDialog that may never come, or `follow(IRUDBWizard.class)` would land on a wizard for the wrong maker. The failure would name neither the wanted manufacturer nor what was on screen.

The file already has what a name lookup needs. `shownTexts(activity)` returns the texts of the list or grid in front, in row order. The tests rely on that order: the manufacturer list compares equal to LG, Philips, Samsung, Sony, and the drawer's device list has 17 entries. So the row for a name is just that name's index in `shownTexts`.

I will add a helper that returns that index and asserts it is non-negative. The assertion message will hold both the wanted name and the shown list. I'll also add a `tap(Activity, String)` overload that taps the row at that index. Because the overload differs from `tap(Activity, int)` by parameter type, every existing call with a number still binds to the int version.

Once it finds the index, the overload uses the same `tap` path as before. The ListView-versus-grid split therefore stays in one place, and a tap by name behaves exactly like a tap by the matching number.

For the shared TV find, I'll keep `findTvWithWizard(Activity, int)` with its signature and comments, since another test class calls it with a number. Next to it goes a String version that taps TV at row 0, waits for the list, and taps the manufacturer by name. What follows is identical in both: follow the wizard, wait for its code list's adapter, press OK, follow MainRemote, then follow UniversalRemote. I'll move that tail into a private helper both call, so the two finds cannot drift apart. The TV tap stays at row 0 on purpose. The file only shows that row 0 of the grid is TV, not what text that grid cell holds.

I considered a different fix: turning the row-number comments into constants. That would keep the numbers fragile, and it would still give no readable failure when a name is missing. Picking by name removes the dependence on order where order is not the subject of the test.

I don't want to lose checks on order. `wizardFindsTriesAndUsesACodeSet` still asserts the exact manufacturer order and still taps row 2, and I leave it alone. In the drawer test, tapping row 16 silently trusts the comment "Device Combos at row 16". I'll replace it with an assertion that `rowOf(main, "Device Combos")` is 16, followed by a tap by name. That pins the position and keeps the tap tied to the label. `sonyCodeSets` only needs Sony, not its position, so it taps "Sony" by name.

Take one example. On the manufacturer list LG, Philips, Samsung, Sony, `tap(main, "Samsung")` finds index 2 and runs the same ListView item click as `tap(main, 2)` does now. The wizard then opens on "Code Set 1 out of 2" with MANUFACTURER Samsung.

Now a name that is not there. `tap(main, "Panasonic")` finds index -1. The assertion fails with the message: no row "Panasonic" in [LG, Philips, Samsung, Sony]. Under the present code the only way to try this would be to guess a number. That either throws from the adapter or taps a real row.

Both cases get a new test. It opens the grid, taps TV and waits for the list, then expects the Panasonic tap to throw an AssertionError carrying exactly that message, using the list's usual bracketed, comma-separated text. It then asserts `nextStarted()` is null, so a failed lookup has started nothing. Finally it taps Samsung by name and checks the wizard's MANUFACTURER extra and its title.

There is a catch in that test. `fail` inside the try also throws AssertionError, which the catch would swallow. The exact-message assertEquals covers this, because the fail message would not match.

A second new test runs `findTvWithWizard(mainRemoteOnGrid(), "Sony")`. Sony has the single code set Sony TV 1, and the dialog route already shows what using it gives. So the test can assert that button0 reads POWER and that pressing it sends a code starting with the 40244 prefix the dialog test expects. The wizard route probably writes the same set into main_samsung2, since both routes use the chosen set's codes. This test pins that a name-based find ends on the same remote as the route that picks the set from a list.

Nothing else changes. `NO_RESULTS` stays as it is, and the number-based helpers keep their behaviour for existing callers.

@@ -80,6 +80,19 @@
         }
     }
 
+    /** Row of the list or grid in front whose text is the given one; fails listing what is shown. */
+    static int rowOf(Activity activity, String text) {
+        List<String> texts = shownTexts(activity);
+        int row = texts.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + texts, row >= 0);
+        return row;
+    }
+
+    /** Taps the row of the list or grid in front whose text is the given one. */
+    static void tap(Activity activity, String text) {
+        tap(activity, rowOf(activity, text));
+    }
+
     static List<String> shownTexts(Activity activity) {
         return texts(shown(activity));
     }
@@ -97,6 +110,19 @@
         tap(activity, 0);
         waitForList(activity);
         tap(activity, manufacturer);
+        return useFirstCodeSet();
+    }
+
+    /** As findTvWithWizard by row, but the manufacturer is picked by the name its row shows. */
+    static UniversalRemote findTvWithWizard(Activity activity, String manufacturer) {
+        tap(activity, 0);
+        waitForList(activity);
+        tap(activity, manufacturer);
+        return useFirstCodeSet();
+    }
+
+    /** Follows the wizard that the manufacturer tap started and uses its first code set. */
+    private static UniversalRemote useFirstCodeSet() {
         IRUDBWizard wizard = follow(IRUDBWizard.class);
         // OK is pressed only after the code list has loaded, so there is a code set to use.
         waitFor(() -> ((ListView) wizard.findViewById(R.id.left_drawer_child)).getAdapter() != null);
@@ -157,6 +183,34 @@
         assertTrue(remote.remoteDB.GetButtonIR("main_samsung2", "0").startsWith("0000 006D 0000 0022 00AC 00AC 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015"));
     }
 
+    @Test
+    public void aManufacturerCanBePickedByName() {
+        MainRemote main = mainRemoteOnGrid();
+        tap(main, 0);
+        waitForList(main);
+        // A name that no row shows fails with the rows that are shown, and taps nothing.
+        try {
+            tap(main, "Panasonic");
+            fail("a row that is not shown was tapped");
+        } catch (AssertionError missing) {
+            assertEquals("no row \"Panasonic\" in [LG, Philips, Samsung, Sony]", missing.getMessage());
+        }
+        assertNull(nextStarted());
+        tap(main, "Samsung");
+        IRUDBWizard wizard = follow(IRUDBWizard.class);
+        assertEquals("Samsung", wizard.getIntent().getStringExtra("MANUFACTURER"));
+        assertEquals("Code Set 1 out of 2", wizard.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void findTvWithWizardTakesAManufacturerName() {
+        // Sony has the single set Sony TV 1, so using set 1 gives the same remote as the list pick.
+        UniversalRemote remote = findTvWithWizard(mainRemoteOnGrid(), "Sony");
+        assertEquals("POWER", ((Button) remote.findViewById(R.id.button0)).getText().toString());
+        remote.findViewById(R.id.button0).performClick();
+        assertTrue(IrEmitter.SENT.get(0).startsWith("40244:2304,576,1152,576,576,576,1152,576,576,576,1152,576,"));
+    }
+
     static IRUDBWizard wizardFor(String manufacturer, String device, String codeSet) {
         // Opens the wizard directly on one code set, as the grid would after a manufacturer is
         // picked. CODE is a list even for a single set.
@@ -194,7 +248,7 @@
         MainRemote main = mainRemoteOnGrid();
         tap(main, 0);
         waitForList(main);
-        tap(main, 3);
+        tap(main, "Sony");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // With the wizard off, tapping a manufacturer opens an AlertDialog that lists its code
         // sets instead; for Sony, row 0 is Sony TV 1.
@@ -277,7 +331,8 @@
         List<String> devices = shownTexts(main);
         assertEquals(17, devices.size());
         assertTrue(devices.containsAll(Arrays.asList("Laser Disc", "Device Combos")));
-        tap(main, 16);
+        assertEquals(16, rowOf(main, "Device Combos"));
+        tap(main, "Device Combos");
         assertEquals(Arrays.asList("TV/DVD", "TV/VCR", "CD/AUX", "CD/DVD", "DVD/AUX", "VCR/DVR"), shownTexts(main));
         tap(main, 0);
         // Picking a combo stores it in NewDeviceType, and the manufacturer list for it then loads.
